Random mode plays poorly. A random "next" can land on the item that is already playing, so the same track restarts. Some items can come up again and again while others never play. "Previous" in Random mode jumps to another random item instead of going back to the one that played before.

Random mode should work like a proper shuffle:
- Next and skip should never repeat the current item while there are others.
- Every item should play once before any item repeats.
- Previous should step back through what actually played.

Clearing the list or changing the mode should start a fresh shuffle.

Today every move in Random mode goes through getIndexForMode, which for PlayerMode.Random returns new Random().nextInt(getPlaylistSize()). That draws uniformly from 0 to size-1 with no memory, and its own comment admits it may return the current index. Take a list of five items playing index 2. playNext can draw 2, and then playAt(2) restarts the same track. Over a run of presses some items can repeat several times while others never come up. playPrevious passes mode 2, but the Random case ignores the mode, so "previous" is just another independent draw. From index 2 it might go to 4, even though the user came from 0.

The root cause is that the controller keeps no state about the shuffle at all. ListSequence and SingleLoop can work out their target from the current index alone through getNextIndex. A shuffle cannot. It needs to remember what has been played in this pass and in what order.

I want two pieces of state. The first is an ordered history of items we moved away from in Random mode, so previous can pop back through it. The second is the set of items already played in the current round, so next and skip can pick only among the rest. Once nothing is left, the round resets.

I store both as MediaInfo objects rather than indexes, for two reasons. First, removePlayInfo and removeCurrent shift indexes whenever something is removed. Second, the file already identifies the playing item by getPlaylist().indexOf(getPlayInfo()). Resolving a stored MediaInfo back to an index with indexOf keeps the same notion of identity. An item that was removed simply resolves to -1. That means removals need no extra bookkeeping: stale history entries are discarded lazily when previous reaches them.

One shared Random instance replaces the fresh one created on every call. That is only tidiness, but the field sits next to the other shuffle state anyway.

The three navigation methods are identical today except for the mode number they pass. Recording history means each of them must know what it moved from and to after a successful playAt. Rather than copy that into three places, I fold them into one private navigate(mode). playNext, playPrevious and skipToNext keep their public signatures and become one-line calls.

This matters for callers. VideoPlayer overrides skipToNext and calls super.playPrevious, and MusicPlayer overrides playNext. Those keep compiling and reach the same entry points. MusicPlayer's override probably either wraps super or supplies its own logic, which still has to be checked. If it bypasses super, it bypasses the history too. removePlayInfo calls skipToNext when the playing item is removed, so that path now records history as well, which is what I want.

Inside navigate, ListSequence and SingleLoop follow exactly the old path. They call getIndexForMode, apply the same range check against getPlaylistSize, and call playAt. Nothing is recorded because shuffle is false. For Random with mode 2, I first ask peekShuffleHistory for the most recent entry that still resolves to an index other than the current one. On the way it drops entries that were removed or that point at the current item, for example after the user tapped an item directly. The entry is only popped after playAt reports success, so a failed play does not lose it. If the history is empty, previous falls back to a shuffle pick, as it effectively does today.

The forward pick lives in the Random case of getIndexForMode, so it covers both playNext and skipToNext. It collects every index other than the current one whose item is not yet in the played set and draws one at random. If that collection is empty, every other item has played, so the played set is cleared and the pick is made again. With at least two items the second pass always has size-1 candidates, so the recursion ends after one step. For a single item it returns 0, the same as nextInt(1) did. For an empty list it returns -1, which the callers' range check rejects, though callers only get there once getPlayingIndex has found an item.

After a successful forward move, recordShuffle pushes the item we left onto the history and marks both it and the target as played. After a successful backward move it pops the entry we returned to and marks both as well. Marking the "from" item matters when playback began on an item chosen directly through playAt rather than through a shuffle pick. Without it, that first item could be drawn again within the same round.

With five items A to E and A playing at index 0, suppose the old code draws 0 on next: A restarts. Under the new lines, the first next draws from {1,2,3,4}; say it gives C at 2. History is then [A] and the played set is {A, C}. The second next draws from {1,3,4}. Previous from C now resolves A via indexOf, plays index 0 and pops the history. Before, previous from C would have been another uniform draw over all five.

Once B, D and E have also played, the next forward pick finds no candidates. It clears the round and draws among all items except the current one, so the track at a round boundary still does not repeat immediately.

The history needs a bound. In Random mode every forward press appends, and a long listening session would otherwise grow the list without limit. I cap it at 200 entries and drop the oldest. The played set needs no cap: it never holds more than the items in the list, plus removed ones until the next round clears it.

Two other places must reset the shuffle. clearPlaylist resets the list, so any remembered items are meaningless afterwards. setPlayerMode should start fresh when the mode actually changes. Otherwise history built in an earlier Random session could resurface after a detour through ListSequence. cyclePlayerMode goes through setPlayerMode, so it is covered. Setting the same mode again leaves the state alone. removeCurrent and direct playAt calls do not touch the state, and the lazy indexOf check makes that safe.

The comment on the Random case claims the pick may return the current index. It becomes false, so it has to be rewritten to describe the round-based pick.

Tests should cover the following:
- With several items, Random next never returns the current index, and a full round visits every item once before any repeats.
- Previous in Random returns the items in reverse order of play and falls back to a pick when the history is empty.
- A removed item in the history is skipped by previous.
- clearPlaylist and a mode change empty the history.
- ListSequence and SingleLoop give the same indexes as before for next, previous and skip, including the wrap from 4 to 0 with five items.
- isBusy still makes all three methods return false without playing.

@@ -21,6 +21,7 @@
 import com.lanreza.vmplayer.api.player.notification.BasePlayerNotification;
 import com.lanreza.vmplayer.api.util.CallStateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -47,6 +48,14 @@
      * release set it to -1.
      */
     protected int pendingIndex;
+
+	// Random mode: items moved away from, in order, so playPrevious can step back through them
+	private final List<MediaInfo> shuffleHistory = new ArrayList<MediaInfo>();
+	// Random mode: items already played in this round, not picked again until every item has played
+	private final List<MediaInfo> shufflePlayed = new ArrayList<MediaInfo>();
+	private final Random random = new Random();
+	// Bound on the history so a long session does not grow it without limit
+	private static final int SHUFFLE_HISTORY_LIMIT = 200;
 	
 	protected DataChangeListener dataCallback = new PlayingListDataListener(this);
 	
@@ -78,6 +87,7 @@
 			pause();
 			refreshUi();
 			list.reset();
+			resetShuffle();
 			playlistManager.save();
 			notifier.getSubject().notifyChanged();
 		}
@@ -93,6 +103,10 @@
 	public void setPlayerMode(PlayerMode playerMode) {
 		PlayingList list = playlistManager.getPlayingList();
 		if(list != null) {
+			if(list.getPlayerMode() != playerMode) {
+				// A new mode starts a fresh shuffle, so history from an earlier Random session is dropped.
+				resetShuffle();
+			}
 			list.setPlayerMode(playerMode);
 			playlistManager.save();
 			notifier.getSubject().notifyChanged();
@@ -298,51 +312,114 @@
 	 * 播放下一个
 	 */
 	public boolean playNext() {
+		return navigate(1);
+	}
+	
+	/**
+	 * 播放上一个
+	 */
+	public boolean playPrevious() {
+		return navigate(2);
+	}
+	
+	public boolean skipToNext() {
+		return navigate(3);
+	}
+
+	/**
+	 * Shared body of playNext, playPrevious and skipToNext. In Random mode, previous steps back
+	 * through the items played so far, and every successful move is recorded for the shuffle.
+	 * @param mode 1 playNext, 2 playPrevious, 3 skipToNext
+	 */
+	private boolean navigate(int mode) {
 		boolean result = false;
 		if(isBusy()) {
 			return result;
 		}
 		int currentIndex = getPlayingIndex();
 		if(currentIndex != -1 ) {
-			int nextIndex = getIndexForMode(currentIndex, 1);
+			boolean shuffle = getPlayerMode() == PlayerMode.Random;
+			int nextIndex = -1;
+			if(shuffle && mode == 2) {
+				nextIndex = peekShuffleHistory(currentIndex);
+			}
+			if(nextIndex == -1) {
+				nextIndex = getIndexForMode(currentIndex, mode);
+			}
 			if(nextIndex >= 0 && nextIndex < getPlaylistSize()) {
+				MediaInfo from = getPlayInfo();
+				MediaInfo to = getPlayInfoAt(nextIndex);
 				result = playAt(nextIndex);
+				if(result && shuffle) {
+					recordShuffle(from, to, mode != 2);
+				}
 			}
 		}
 		return result;
 	}
-	
-	/**
-	 * 播放上一个
-	 */
-	public boolean playPrevious() {
-		boolean result = false;
-		if(isBusy()) {
-			return result;
-		}
-		int currentIndex = getPlayingIndex();
-		if(currentIndex != -1 ) {
-			int nextIndex = getIndexForMode(currentIndex, 2);
-			if(nextIndex >= 0 && nextIndex < getPlaylistSize()) {
-				result = playAt(nextIndex);
-			}
-		}
-		return result;
-	}
-	
-	public boolean skipToNext() {
-		boolean result = false;
-		if(isBusy()) {
-			return result;
-		}
-		int currentIndex = getPlayingIndex();
-		if(currentIndex != -1 ) {
-			int nextIndex = getIndexForMode(currentIndex, 3);
-			if(nextIndex >= 0 && nextIndex < getPlaylistSize()) {
-				result = playAt(nextIndex);
-			}
-		}
-		return result;
+
+	/**
+	 * Index of the latest history entry still in the list and not the current item, or -1.
+	 * Entries that no longer resolve are dropped; the found one stays until playback succeeds.
+	 */
+	private int peekShuffleHistory(int currentIndex) {
+		List playlist = getPlaylist();
+		while(!shuffleHistory.isEmpty()) {
+			int index = playlist.indexOf(shuffleHistory.get(shuffleHistory.size() - 1));
+			if(index != -1 && index != currentIndex) {
+				return index;
+			}
+			shuffleHistory.remove(shuffleHistory.size() - 1);
+		}
+		return -1;
+	}
+
+	private void recordShuffle(MediaInfo from, MediaInfo to, boolean forward) {
+		if(forward) {
+			shuffleHistory.add(from);
+			if(shuffleHistory.size() > SHUFFLE_HISTORY_LIMIT) {
+				shuffleHistory.remove(0);
+			}
+		}else if(!shuffleHistory.isEmpty()) {
+			// The entry just returned to, found by peekShuffleHistory.
+			shuffleHistory.remove(shuffleHistory.size() - 1);
+		}
+		markShufflePlayed(from);
+		markShufflePlayed(to);
+	}
+
+	private void markShufflePlayed(MediaInfo info) {
+		if(info != null && !shufflePlayed.contains(info)) {
+			shufflePlayed.add(info);
+		}
+	}
+
+	/**
+	 * Picks at random among the items other than the current one that have not played in this
+	 * round. When none are left a new round starts. A single item gives 0, an empty list -1.
+	 */
+	private int pickShuffleIndex(int currentIndex) {
+		int size = getPlaylistSize();
+		if(size <= 1) {
+			return size - 1;
+		}
+		List<Integer> candidates = new ArrayList<Integer>();
+		for(int i = 0; i < size; i++) {
+			if(i != currentIndex && !shufflePlayed.contains(getPlayInfoAt(i))) {
+				candidates.add(i);
+			}
+		}
+		if(candidates.isEmpty()) {
+			// Every other item has played in this round, so a new round starts.
+			shufflePlayed.clear();
+			return pickShuffleIndex(currentIndex);
+		}
+		return candidates.get(random.nextInt(candidates.size()));
+	}
+
+	private void resetShuffle() {
+		shuffleHistory.clear();
+		shufflePlayed.clear();
 	}
 
 	/**
@@ -358,9 +435,9 @@
 			case ListSequence:
 				return getNextIndex(index, mode);
 			case Random:
-				// Picks from 0 to size-1 at random and may return the current index. Callers get
-				// here only when getPlayingIndex found an item, so the size is at least 1.
-				return new Random().nextInt(getPlaylistSize());
+				// Picks at random among the items not yet played in this round and never the
+				// current one while there are others; once all have played a new round begins.
+				return pickShuffleIndex(index);
 			case SingleLoop:
 				// In SingleLoop, playNext (mode 1) repeats the same item, while previous and skip
 				// move as in list order.
